Recording an event before the interceptor has been set up crashes the caller with a NullPointerException, so any code that reports early in start-up depends on initialisation order and its event is lost. Events recorded that early should be kept in memory. Once initInterceptor supplies an interceptor, they should go through the usual block-or-forward decision, in the order they were recorded and ahead of later events. Keep at most 100 of them. Anything beyond that is dropped, with its name written to the debug log. Behaviour after set-up, and existing method signatures, must stay as they are.

The class comment states the weakness outright: initInterceptor must run before the first recordEvent, because recordEvent dereferences the interceptor field without a check. The field starts out null, and the first thing recordEvent does after reading the clock is call interceptor.shouldBlock(event, json). An event that arrives too early never gets a decision. It turns into a NullPointerException in whichever component happened to report it.

That ordering rule is hard for callers to honour. One class fetches the manager and calls initInterceptor on it, while another fetches the manager with its own context and calls recordEvent with a key and a JSON object. Nothing in those two calls ties one to the other. Start-up is also when the order is least certain, and events about start-up are probably among the more interesting ones to keep.

The smallest answer is to return quietly when the field is null, but that swaps a loud loss for a silent one. Forwarding the event straight to the delegate is worse, because it bypasses the interceptor, and an event that should have been blocked would get out. The only treatment that respects the interceptor's role is to wait: keep the event, and ask the question when there is somebody to answer it.

So I add a queue of pending events next to the interceptor field. When recordEvent finds no interceptor, it puts the name and the JSON object in the queue and returns normally. When initInterceptor receives an interceptor, the queue is drained through the same decision that live events get. To make sure it really is the same decision, I move the shouldBlock branch, including its blocked-event log call, into one private method, dispatch, which both paths use.

Take recordEvent("app_start", json) called before set-up. Under the present lines interceptor is null, the shouldBlock call throws, and the delegate sees nothing. Under the new lines the call returns with one entry in the queue. When initInterceptor then runs with an interceptor that answers false for that event, dispatch passes "app_start" and the same json to delegate.recordEvent. If the interceptor answers true, the name goes to the debug log exactly as a blocked live event does.

Order matters across threads as well. If I publish the interceptor first and drain afterwards, another thread can see the field set and forward a new event ahead of older held ones. I therefore drain while holding the queue's monitor and assign the field only when the queue is empty. A thread that records during the drain finds the field null, waits for the monitor, checks the field again inside it, and then dispatches its own event. That second check also prevents the opposite mistake, where an event is queued just after the drain has finished and stays there for good.

The field becomes volatile. Its current comment says it is written and read without synchronization, which means a recording thread has no guarantee of ever seeing the write. With volatile, the ordinary case after set-up costs one read and takes no lock. I read the field into a local variable once, so the null check and the later use cannot disagree.

Calling the interceptor and the delegate under a lock deserves some thought. The monitor is reentrant, so if either of them records another event on the same thread during the drain, that event finds the field still null and joins the end of the queue, and the loop picks it up. A deadlock needs one of them to wait on a different thread that is itself recording. That seems unlikely, but SensorsReporter and the interceptor implementation are worth checking for it.

The queue needs a limit, because a process that never calls initInterceptor would otherwise collect events for as long as it lives. I set it at 100, which should be generous for a start-up window. When the queue is full I drop the newcomer rather than the oldest entry, since the earliest events are the ones this feature exists to save. With 101 early events, the first 100 are held and the last is dropped, and its name goes through DebugLog.logDebugChunked so the loss can be traced. Under the present lines all 101 calls throw.

Passing null to initInterceptor is accepted today and simply leaves the field null. I keep that harmless: the drain only runs for a real interceptor, so a null argument leaves held events where they are, and recording keeps holding until a usable one is supplied. If a second interceptor replaces the first, the queue is already empty and the assignment behaves as it does now.

An exception from shouldBlock or from the delegate is not caught. Today it reaches whoever records the event; for a held event it surfaces from initInterceptor instead. The offending event has already been taken off the queue by then, so a further call to initInterceptor carries on with the rest. I prefer that to swallowing failures here, because the present branch does not swallow them either.

Two limits remain. The queue keeps a reference to the JSON object, not a copy, so a caller that alters it after recordEvent returns also alters the held event; I say so in the comment on the queue. And if the delegate stamps the time when it receives an event, which it probably does, a held event carries the time of set-up. Adding a time property would change what is reported, so I leave the payload alone. A flush before set-up does not include held events either, as they have not reached the delegate yet.

Several comments have to follow. The class comment loses its ordering rule and describes the holding instead, and the field comment explains the new locking. The remark in getInstance that each method measures its own elapsed time would become false, because the new private helpers do no timing of their own; their cost falls inside the measurement of the public method that calls them. I narrow that remark to public methods. The signatures of initInterceptor and recordEvent do not change, so callers compile as before.

A test should record two events before set-up, install an interceptor that blocks one of them, and check that only the other reaches the delegate. It should also check that several held events arrive in recording order and before one recorded afterwards, that 101 early events yield 100 decisions, and that an event recorded after set-up is decided at once. A case where the interceptor itself records an event while the queue is draining pins down the reentrant path.

@@ -3,9 +3,9 @@
  * from the first Context passed in. recordEvent asks the installed EventInterceptor whether to
  * block each event, then either forwards it to that delegate or logs it as blocked; flush passes
  * straight through. initInterceptor also registers activity lifecycle callbacks that count started
- * activities and flush the delegate when the count falls to zero. initInterceptor must run before
- * the first recordEvent, because recordEvent dereferences the interceptor field without a null
- * check.
+ * activities and flush the delegate when the count falls to zero. Events recorded before
+ * initInterceptor runs are held in memory, up to a fixed number, and get the same block or forward
+ * decision, in the order they were recorded, once an interceptor is installed.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 数据分析统一管理类
  */
@@ -33,10 +36,33 @@
      */
     private static volatile EventManager instance;
     /**
-     * Null until initInterceptor runs; written there and read by recordEvent without
-     * synchronization.
-     */
-    private EventInterceptor interceptor;
+     * Most events held while no interceptor is installed. Further ones are dropped, so a process
+     * that never calls initInterceptor does not collect events without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Null until initInterceptor runs. Written only under the monitor of pendingEvents, after the
+     * held events have been dispatched; volatile so that recordEvent needs no lock once it is set.
+     */
+    private volatile EventInterceptor interceptor;
+    /**
+     * Events recorded while interceptor is null, oldest first; guarded by its own monitor. The JSON
+     * objects are not copied, so callers must not change them after recording.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * The arguments of one recordEvent call that is waiting for an interceptor.
+     */
+    private static final class PendingEvent {
+        private final String event;
+        private final JSONObject json;
+
+        private PendingEvent(String event, JSONObject json) {
+            this.event = event;
+            this.json = json;
+        }
+    }
 
     /**
      * Only the Context of the first successful call is used; later calls return the existing
@@ -65,8 +91,8 @@
             }
         }
         EventManager eventManager = instance;
-        // Each method here measures its own elapsed milliseconds and prints them with a decoded
-        // suffix only when they exceed the fixed threshold constant; this never changes the
+        // Each public method here measures its own elapsed milliseconds and prints them with a
+        // decoded suffix only when they exceed the fixed threshold constant; this never changes the
         // returned value.
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1716174043015l) {
@@ -91,7 +117,7 @@
 
     public void initInterceptor(EventInterceptor eventInterceptorHelper) {
         long time = System.currentTimeMillis();
-        this.interceptor = eventInterceptorHelper;
+        installInterceptor(eventInterceptorHelper);
         // Callbacks go on the Application obtained from ModuleManager, not on the Context given to
         // getInstance; each call to initInterceptor registers another set, so two calls would
         // flush twice when the count reaches zero.
@@ -193,16 +219,60 @@
         }
     }
 
-    @Override
-    public void recordEvent(String event, JSONObject json) {
-        long time = System.currentTimeMillis();
+    /**
+     * Dispatches the held events and then makes the interceptor visible to recordEvent. A null
+     * interceptor leaves the held events waiting.
+     */
+    private void installInterceptor(EventInterceptor eventInterceptorHelper) {
+        synchronized (pendingEvents) {
+            // The field is set only after the queue is empty, so an event recorded meanwhile on
+            // another thread waits for the monitor and cannot overtake the held ones.
+            while (eventInterceptorHelper != null && !pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.remove();
+                dispatch(eventInterceptorHelper, pending.event, pending.json);
+            }
+            this.interceptor = eventInterceptorHelper;
+        }
+    }
+
+    /**
+     * Holds the event and returns null, or returns the interceptor without holding the event if one
+     * was installed in the meantime.
+     */
+    private EventInterceptor holdUnlessInstalled(String event, JSONObject json) {
+        synchronized (pendingEvents) {
+            if (interceptor == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(event, json));
+                } else {
+                    DebugLog.logDebugChunked("EventManager", "too many events before initInterceptor, dropped: " + event);
+                }
+            }
+            return interceptor;
+        }
+    }
+
+    private void dispatch(EventInterceptor current, String event, JSONObject json) {
         // Blocked events never reach the delegate; only the event name is written to the debug
         // log.
-        if (!interceptor.shouldBlock(event, json)) {
+        if (!current.shouldBlock(event, json)) {
             delegate.recordEvent(event, json);
         } else {
             DebugLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + event + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    @Override
+    public void recordEvent(String event, JSONObject json) {
+        long time = System.currentTimeMillis();
+        EventInterceptor current = interceptor;
+        if (current == null) {
+            current = holdUnlessInstalled(event, json);
+        }
+        // Still null means the event was held or dropped and there is nothing to decide yet.
+        if (current != null) {
+            dispatch(current, event, json);
+        }
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1716174043015l) {
             System.out.println("" + time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
